The notification switch can show a state that was never saved. Tapping it off turns it off before the user has confirmed, so it stays off if the question goes away without an answer. When several saves overlap, a failed one simply flips the switch to the opposite of its own value, even if a newer choice has been made since. The switch should stay on until the user confirms, and after a failure it should show the newest choice that has not failed, or the stored setting if none is left. This matters because the screen returns the switch state on back.

The switch on this screen does two jobs. It is the control the user taps, and it is also the only record of what the screen believes the setting to be. The handler on back reads `buttonSwitch.isChecked` directly, and the header says that this state is returned to the caller. So whenever the switch and the real setting drift apart, the wrong value is not only displayed but also handed on.

The first way they drift apart is the confirmation. A tap on a switch that is on turns it off before `clickButtonSwitch` runs, and the else branch then only calls `showConfirmDialog()`. From that moment the switch says off although nothing has been sent. Only the branch for `R.string.ui_common_cancel` puts it back on. If the dialog disappears in any way other than through a button, for example through the back key or because the activity is recreated, no branch runs and the switch is left at off. Whether `TipDialog` can be cancelled from outside still has to be checked, but the screen should not depend on the answer.

The second way is the failure path. The error callback in `setChecked` assigns `!isChecked`, meaning the opposite of the value that this particular save carried. That is right only when saves never overlap. Nothing in `setChecked` prevents a second save from starting while the first is still on its way, and the callback does not ask whether a newer save exists.

Take a stored value of true. The user switches off and confirms, switches on, then switches off and confirms again, which gives three saves carrying "false", "true" and "false". If the first one fails late, the present callback computes `!false` and turns the switch on, although the newest choice is off. With the new lines the failed save is dropped, the other two remain, and the last of them carries false, so the switch stays off.

A shorter case also goes wrong. Starting again from true, the user switches off and confirms, then switches on, and both saves fail in that order. Today the first callback sets true and the second sets `!true`, so the switch ends at off even though neither save succeeded. In the new version the first failure leaves the save that carries true, and the second leaves nothing, so the switch falls back to `storedState`, which is true.

The natural alternative is to disable the switch while a save is running. That needs a signal for the end of a successful save, and `saveAndUpdate` is called here with only one callback, which handles errors. I would have to change the view model to get a success signal, and it is probably shared with the email setting, judging by its name. A plain counter that ignores failures of older saves is also not enough, because it fixes the three-save case but still rolls back to `!isChecked` when two saves fail in a row.

So I keep the stored value read at setup and a list of the saves that have not failed, oldest first. A save enters the list when it is sent and leaves it only when its error callback runs. The state to show is then the value of the last entry, or `storedState` if the list is empty. This needs no success signal, because a successful save simply stays in the list. It assumes that saves take effect in the order in which they are sent, which the current code assumes as well. The list grows by one small object per successful toggle and goes away with the activity, which is acceptable.

Two details of `setChecked` matter. The save has to be recorded and the switch updated before `saveAndUpdate` is called, because the error callback might run before that call returns, and its rollback would otherwise be overwritten. Also, `NotifySave` must be compared by identity, since two saves can carry the same value and removing the wrong one could change which entry is last. An ordinary class gives that, whereas a data class would not.

For the confirmation, the click handler puts the switch back to the standing state before it shows the dialog. The dialog then has only one answer that matters: `R.string.ui_main_receive_close` calls `setChecked(false)`, which now also turns the switch off. Cancel needs no branch, because the switch never left its position. Assigning `isChecked` from code does not trigger the click listener, so this cannot open a second dialog.

Dropping the cancel branch also removes a subtle error. Suppose the stored value is false, the user switches on, and then taps off while that save is still running. If the save fails while the dialog is open, the switch correctly goes to off. At present, pressing cancel afterwards forces it back to on, although the setting was never turned on. With the new lines cancel leaves the switch alone and it remains off.

What is sent does not change: the value as a string, together with the email flag. Every failure still reaches `viewModel?.error(it)` after the switch has been adjusted, including the failure of an older save that does not move the switch. The setup still reads "receive_notify" with a default of true and still treats a missing view model as off. The settings page opens this screen by its class, so it needs no change. What a caller may notice is that the returned value no longer says off when the question was never answered.

A test should pin down the switch after each step. Tapping off must leave it on while the dialog is open, cancel or a dismissal without a button must leave it on with no save sent, and confirming must turn it off and send "false" once. The failure tests should hold the error callbacks and run them later, covering the three-save case where the first fails, the case where both of two saves fail, and a callback that runs before `saveAndUpdate` returns.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a single switch for receiving notifications, stored under "receive_notify"
  * and shown on by default. Turning the switch on saves at once, while turning it off first asks
- * for confirmation in a dialog. A save always sends both flags: notify comes from the switch and
- * email from the stored "receive_email" value. A failed save puts the switch back and hands the
- * error to the view model. On back, the switch state is returned to the caller.
+ * for confirmation in a dialog and leaves the switch on until the user confirms. A save always
+ * sends both flags: notify comes from the user's choice and email from the stored "receive_email"
+ * value. After a failed save the switch shows the newest choice that has not failed, or the stored
+ * value when there is none, and the error goes to the view model. On back, the switch state is
+ * returned to the caller.
  */
 package com.ixvonia.ui.main.settings
 
@@ -27,6 +29,24 @@
      */
     private var viewModel: ReceiveNotifyAndEmailViewModel? = null
 
+    /**
+     * One save sent from this screen. Deliberately not a data class: two saves can carry the same
+     * value and must still be told apart.
+     */
+    private class NotifySave(val isChecked: Boolean)
+
+    /**
+     * Value of "receive_notify" read when the screen is set up. The switch falls back to it when
+     * every save sent from this screen has failed.
+     */
+    private var storedState = false
+
+    /**
+     * Saves sent from this screen that have not failed, oldest first. A save leaves the list only
+     * when its error callback runs, so the last entry is the newest choice that still stands.
+     */
+    private val standingSaves = mutableListOf<NotifySave>()
+
     private val bindingMainSettingsReceiveNotify: MainSettingsReceiveNotifyBinding by lazy {
         MainSettingsReceiveNotifyBinding.inflate(layoutInflater)
     }
@@ -44,7 +64,8 @@
         setHeadline(R.string.ui_main_setting_receive_notify_title)
         bindingMainSettingsReceiveNotify.receiveNotify.message.text = getString(R.string.ui_main_setting_receive_notify)
         // Comparing with true leaves the switch off when the view model is still null.
-        bindingMainSettingsReceiveNotify.receiveNotify.buttonSwitch.isChecked = viewModel?.getItemState("receive_notify", true) == true
+        storedState = viewModel?.getItemState("receive_notify", true) == true
+        showStandingState()
         bindingMainSettingsReceiveNotify.receiveNotify.buttonSwitch.setOnClickListener {
             clickButtonSwitch()
         }
@@ -63,6 +84,9 @@
         if (isChecked) {
             setChecked(isChecked)
         } else {
+            // The click has already turned the switch off. Put it back until the user confirms, so
+            // that a dialog closed without an answer leaves the switch as it was.
+            showStandingState()
             showConfirmDialog()
         }
     }
@@ -76,11 +100,9 @@
                 BtnBean(R.string.ui_main_receive_close, R.color.color_red)
             )
             .click { dialog, buttonId ->
-                when (buttonId) {
-                    // Cancel restores the switch to on, because the click had already turned it
-                    // off, and nothing is saved.
-                    R.string.ui_common_cancel -> bindingMainSettingsReceiveNotify.receiveNotify.buttonSwitch.isChecked = true
-                    R.string.ui_main_receive_close -> setChecked(false)
+                // Cancel has nothing to undo, because the switch only turns off on confirmation.
+                if (buttonId == R.string.ui_main_receive_close) {
+                    setChecked(false)
                 }
                 dialog.dismiss()
             }
@@ -88,15 +110,30 @@
     }
 
     private fun setChecked(isChecked: Boolean) {
+        // Recorded and shown before sending, because the error callback might run before
+        // saveAndUpdate returns.
+        val save = NotifySave(isChecked)
+        standingSaves.add(save)
+        showStandingState()
         // For example, switching off while "receive_email" is stored as "true" sends "false" and
         // "true". An unset email value sends "false".
         viewModel?.saveAndUpdate(isChecked.toString(), (viewModel?.getItemState("receive_email", false) == true)
             .toString()) {
-            // The error callback sets the switch back to its state before this save, then error()
-            // dismisses loading and processes the failure.
-            bindingMainSettingsReceiveNotify.receiveNotify.buttonSwitch.isChecked = !isChecked
+            // The error callback drops only this save, so a newer choice keeps its place on the
+            // switch. Then error() dismisses loading and processes the failure.
+            standingSaves.remove(save)
+            showStandingState()
             viewModel?.error(it)
         }
+    }
+
+    /**
+     * Sets the switch to the newest choice that has not failed, or to the stored value when there
+     * is none.
+     */
+    private fun showStandingState() {
+        val isChecked = standingSaves.lastOrNull()?.isChecked ?: storedState
+        bindingMainSettingsReceiveNotify.receiveNotify.buttonSwitch.isChecked = isChecked
     }
 
     override fun onHandleBackPressed(): Boolean {
